When a detail screen empties a section of the deep-clean summary, the section does not go back to its empty state. If the user deletes every audio file, video, picture or app junk entry and returns, the reload leaves a blank list area where the "nothing here" layout should be. The same happens the other way: a section that first loaded empty never gets its list shown. After each reload, every section should show either its list or its empty layout, whichever the reloaded data calls for, just as the first load does.

The summary screen fills its four sections in two stages. In findViews, two background threads load audio with app junk and video with pictures, then post the results to the main thread. In each posted block, a section that has items hides its empty layout, makes its recycler visible and sets the layout animation. A section with no items is left untouched, so the layout's defaults stay. The recycler is probably hidden by default, since the code makes it visible explicitly. That part is sound for a first load.

The gap is in onActivityResult. Each branch reloads its list through AppInfoLoader, assigns it to the adapter's data, calls notifyDataSetChanged and updates the size text. None of them touches visibility. Whatever the first load left in place stays, even when the data behind it has changed completely.

Take the audio section with two files on first load. The recycler is visible and audioEmptyLayout is GONE. The user opens the detail screen and deletes both files. When AUDIO_REQUEST_CODE comes back, updatedAudioFiles has size 0 and the adapter is given an empty list. The recycler stays visible with nothing in it, and the empty layout stays GONE, so the section is just a blank strip. The audio arrow handler already treats an empty updated list as "nothing to open" and returns, so the screen behaves as empty but does not look it. The reverse can happen too. A section that started empty keeps its empty layout while a reload returns entries, because nothing ever hides that layout or shows the recycler afterwards.

What I want is simple. After a reload, a section shows its recycler and hides its empty layout when the new list has items, and does the opposite when it has none. That covers all four request codes, including APP_REQUEST_CODE, which has no updated flag but reloads its list in the same way.

Both places need the same visibility rule, so I give it one private helper that takes the recycler, the empty layout and whether the section has items. It sets the recycler to VISIBLE or GONE and the empty layout to the opposite. I use GONE for the hidden state because that is what the first load already uses for the empty layouts, so both halves of the toggle use the same kind of hiding. In the first-load blocks I replace the two paired setVisibility calls with a call to the helper, always passing true. The helper is then the single place that decides what "has items" and "empty" look like. The first load still does nothing for an empty list, which keeps its current behaviour of leaving the layout's defaults alone.

I considered making the first load call the helper unconditionally with size() > 0. That would force the recycler to GONE on an empty first load. The layout's default is probably already hidden, but I cannot be sure it is not INVISIBLE. That change also has nothing to do with the reload problem, so I keep the first load's "nothing runs when empty" rule. I extend the comment above it to say that only a reload switches a section back to its empty layout.

The recyclers are locals inside findViews, captured by the posted lambdas, so onActivityResult has no field to reach them. I could promote all four to fields. That would mean renaming or shadowing the locals that the lambdas capture, and it adds public surface to a class whose public fields tests read directly. The file already has a precedent for this situation: the app branch looks up the app size text again with findViewById(ViewIds.app_size) for the same reason. So each reload branch looks its recycler up by id (audio_rv, video_rv, apps_rv, image_rv) and passes it straight to the helper. Because findViewById is generic, the recycler type is inferred from the helper's parameter and no cast is needed.

For the "has items" test I use size() > 0 on the freshly loaded list, the same test the first load and the arrow handlers use. The first load calls size() on the loader's result without any null check, so the loaders probably never return null. I do not add a null guard here, because that is not what this task is about and it would make the reload path stricter than the first load.

Two worked cases. Audio starts with two files and the reload returns zero. Today the recycler is visible and empty, and audioEmptyLayout is GONE. After the change, the helper is called with false, so the recycler becomes GONE and audioEmptyLayout becomes VISIBLE. The size text still comes from formatAudioSize, as before. Video starts with one file and the reload returns that same file. Today and afterwards, the recycler is visible and videoEmptyLayout is GONE. The helper is called with true and sets what is already set, so nothing changes visually.

Ordering within a branch matters little, but I call the helper right after notifyDataSetChanged. The recycler is then shown only once its adapter already holds the new list. The size text update keeps its place after that. The updated flags and the arrow handlers are untouched. The audio handler's comment already says that an empty updated list makes the tap do nothing. I add that the section now shows its empty layout in that case, so the comment describes the whole visible result. The class header also says what a reload does, so I extend it with the new visibility rule.

No layout animation is set on reload. A section that was empty on first load never had the controller attached, and the controller is local to findViews anyway. A section going from empty to filled on reload therefore just appears without the slide-in. That is acceptable, and wiring the animation in would reach well beyond this task. appJunkTotal is already reset to 0 before summing in the app branch, so the app size text needs nothing further.

A test should drive each arrow with a shadowed result whose reload returns an empty list. After the result comes back, it should check that each section's empty layout is VISIBLE and its recycler is GONE. The existing Robolectric test already expects audioEmptyLayout to be VISIBLE on every pass of a loop over all four empty layouts, after all four arrows have been tapped. That expectation holds only once reloads toggle visibility. A second case should start a section empty, return a reloaded list with one entry, and assert that the recycler is VISIBLE, the empty layout is GONE and the adapter count is 1. A third should check that a reload returning a non-empty list leaves a populated section as it was, which guards against the helper's true branch being inverted. The earlier checks stay as they are: adapter counts, size texts after the first load and after the audio reload, and appEmptyLayout being GONE after the first load. None of those paths changes what it sets.

@@ -4,8 +4,10 @@
  * size text and an empty-state layout. findViews starts two background loads through AppInfoLoader
  * and posts the results to the main thread. There, a non-empty list hides its empty layout and
  * shows its recycler. Each section's arrow opens a detail screen for a result, and
- * onActivityResult reloads only the section whose request code comes back. For the media sections
- * it also sets a flag, so later taps pass the reloaded list instead of the first one.
+ * onActivityResult reloads only the section whose request code comes back. A reload sets the
+ * section's recycler and empty layout from the new list either way, so a section emptied in its
+ * detail screen shows its empty layout again. For the media sections it also sets a flag, so later
+ * taps pass the reloaded list instead of the first one.
  */
 package com.solnoren.lib_deep_clean;
 
@@ -158,18 +160,17 @@
             appJunkList = AppInfoLoader.loadAppJunk(this);
             audioRecycler.post(() -> {
                 // With an empty list nothing here runs, so the empty layout stays in place and the
-                // recycler keeps the visibility set in the layout.
+                // recycler keeps the visibility set in the layout; only a reload in
+                // onActivityResult switches a section back to its empty layout.
                 if (audioFiles.size() > 0) {
-                    audioEmptyLayout.setVisibility(View.GONE);
                     audioAdapter.setData(audioFiles);
-                    audioRecycler.setVisibility(View.VISIBLE);
+                    showSection(audioRecycler, audioEmptyLayout, true);
                     audioRecycler.setLayoutAnimation(controller);
                     audioSize.setText(audioTotal);
                 }
                 if (appJunkList.size() > 0) {
                     appAdapter.setData(appJunkList);
-                    appsRecycler.setVisibility(View.VISIBLE);
-                    appEmptyLayout.setVisibility(View.GONE);
+                    showSection(appsRecycler, appEmptyLayout, true);
                     appsRecycler.setLayoutAnimation(controller);
                     for (AppInfo info : appJunkList) {
                         // appJunkTotal adds up over every entry; a reload counts it again from
@@ -190,16 +191,14 @@
             videoRecycler.post(() -> {
                 if (videoFiles.size() > 0) {
                     videoAdapter.setData(videoFiles);
-                    videoEmptyLayout.setVisibility(View.GONE);
-                    videoRecycler.setVisibility(View.VISIBLE);
+                    showSection(videoRecycler, videoEmptyLayout, true);
                     videoRecycler.setLayoutAnimation(controller);
                     videoSize.setText(videoTotal);
                 }
                 if (pictureFiles.size() > 0) {
                     pictureAdapter.setData(pictureFiles);
                     pictureSize.setText(pictureTotal);
-                    pictureEmptyLayout.setVisibility(View.GONE);
-                    pictureRecycler.setVisibility(View.VISIBLE);
+                    showSection(pictureRecycler, pictureEmptyLayout, true);
                     pictureRecycler.setLayoutAnimation(controller);
                 }
             });
@@ -217,17 +216,22 @@
             updatedAudioFiles = AppInfoLoader.loadAudioFiles(this);
             audioAdapter.data = updatedAudioFiles;
             audioAdapter.notifyDataSetChanged();
+            // The recyclers are locals in findViews, so each reload looks its own up by id, as the
+            // app branch does for its size text.
+            showSection(findViewById(ViewIds.audio_rv), audioEmptyLayout, updatedAudioFiles.size() > 0);
             audioSize.setText(AppInfoLoader.formatAudioSize(this));
         } else if (requestCode == VIDEO_REQUEST_CODE) {
             videoUpdated = true;
             updatedVideoFiles = AppInfoLoader.loadVideoFiles(this);
             videoAdapter.data = updatedVideoFiles;
             videoAdapter.notifyDataSetChanged();
+            showSection(findViewById(ViewIds.video_rv), videoEmptyLayout, updatedVideoFiles.size() > 0);
             videoSize.setText(AppInfoLoader.formatVideoSize(this));
         } else if (requestCode == APP_REQUEST_CODE) {
             updatedAppJunk = AppInfoLoader.loadAppJunk(this);
             appAdapter.data = updatedAppJunk;
             appAdapter.notifyDataSetChanged();
+            showSection(findViewById(ViewIds.apps_rv), appEmptyLayout, updatedAppJunk.size() > 0);
             // The total is reset before summing so it reflects only the reloaded list: entries of
             // 1 MB and 4 MB give 5 MB, not 5 MB added to the old total.
             appJunkTotal = 0;
@@ -240,8 +244,19 @@
             updatedPictureFiles = AppInfoLoader.loadPictureFiles(this);
             pictureAdapter.data = updatedPictureFiles;
             pictureAdapter.notifyDataSetChanged();
+            showSection(findViewById(ViewIds.image_rv), pictureEmptyLayout, updatedPictureFiles.size() > 0);
             pictureSize.setText(AppInfoLoader.formatPictureSize(this));
         }
+    }
+
+    /**
+     * Shows a section's recycler and hides its empty layout when the section has items, and the
+     * reverse when it has none, so a section emptied in its detail screen shows its empty layout
+     * again instead of a blank list.
+     */
+    private void showSection(RecyclerView recycler, RelativeLayout emptyLayout, boolean hasItems) {
+        recycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -250,7 +265,8 @@
         audioNext.setOnClickListener(v -> {
             Intent intent;
             // Once a reload has happened the updated list wins even if it is now empty, and then
-            // the tap does nothing instead of falling back to the first list.
+            // the tap does nothing instead of falling back to the first list, while the section
+            // shows its empty layout.
             if (audioUpdated) {
                 if (updatedAudioFiles != null && updatedAudioFiles.size() > 0) {
                     intent = new Intent(this, MediaActivity.class);
